On the settings screen, tapping the language that is already in use (the label shown in red) still saves it again and recreates the whole activity. The screen flickers and rebuilds for no reason. Tapping the current language should do nothing. Tapping a different language, or any language when none has been chosen yet, should keep working as it does now.

Today each of onEnglish, onHindi and onArabic unconditionally writes its value into "selected_language" with commit() and then calls refresh(). refresh() hands over to MainActivity.recreateActivity. Nothing compares the tapped label with the stored choice. When "hindi" is stored and the user taps Hindi, "hindi" is written again and the activity is torn down and rebuilt, even though the result is identical. The highlighted label looks like the current state, so tapping it is a natural thing to do, and it costs a full recreate.

The check has to agree with what the user sees highlighted. In onCreateView the highlight is decided by reading "selected_language" with a default of "" and comparing against "english", "hindi" and "arabic". If the skip in the tap handlers used a different rule, the two could drift apart. That would also happen if it copied the "en" default used for the back-arrow choice. Then a tap on a red label might still recreate, or a tap on a grey one might do nothing. So I put the comparison in one small helper, isSelectedLanguage, and use it both for the highlight and for the skip. The three tap handlers shrink to calls into a shared selectLanguage. That method returns early when the language already matches, and otherwise stores it and calls refresh() exactly as before. The handler names stay, since the generated binding class calls onEnglish, onHindi and onArabic.

The missing-key case matters. With nothing stored, the helper reads "" and matches none of the three labels. So no label is highlighted, as now, and any tap still stores the choice and recreates. I deliberately do not treat a missing key as English. MainActivity probably falls back to the device locale in that case, so the app may not be showing English, and a first tap on English must still take effect. The early return writes nothing, so no commit happens and the stored value is untouched. sharedPreferences is assigned in onCreateView before any click binding can fire, so the helper is safe to call from the handlers. The comment about a missing key reading as "" moves with the logic, and the comment about commit() being synchronous moves into selectLanguage, where the write now happens.

For example, with "hindi" stored, a tap on Hindi today commits "hindi" and calls recreateActivity. Afterwards isSelectedLanguage("hindi") is true and nothing happens. With "hindi" stored, a tap on English commits "english" and recreates, both before and after. With no key stored, a tap on Arabic commits "arabic" and recreates in both versions, because "" does not equal "arabic".

A test should pin down three things. A tap on the stored language neither changes the preference nor triggers recreateActivity. A tap on a different language stores it and recreates once. With no stored language, every tap stores and recreates. The highlight in onCreateView should still mark the same label for each stored value.

@@ -185,13 +185,13 @@
             logoutLayout.setVisibility(View.VISIBLE);
         }
 
-         // A missing key reads as "" here, so no language is highlighted until one has been
-         // chosen.
-         if (sharedPreferences.getString("selected_language","").equals("english")){
+         // isSelectedLanguage reads a missing key as "", so no language is highlighted until one
+         // has been chosen.
+         if (isSelectedLanguage("english")){
              onEnglishLanguage();
-         }else if (sharedPreferences.getString("selected_language","").equals("hindi")){
+         }else if (isSelectedLanguage("hindi")){
              onHindiLanguage();
-         }else if (sharedPreferences.getString("selected_language","").equals("arabic")){
+         }else if (isSelectedLanguage("arabic")){
              onArabicLanguage();
          }
 
@@ -250,22 +250,40 @@
 
     @OnClick(R.id.txt_english)
     void onEnglish(){
+        selectLanguage("english");
+    }
+
+    @OnClick(R.id.txt_hindi)
+    void onHindi(){
+        selectLanguage("hindi");
+    }
+
+    @OnClick(R.id.txt_arabic)
+    void onArabic(){
+        selectLanguage("arabic");
+    }
+
+    /**
+     * Stores the tapped language and recreates the activity, unless it is already the stored
+     * choice, in which case nothing is written and the activity is left as it is.
+     */
+    void selectLanguage(String language){
+        if (isSelectedLanguage(language)) {
+            return;
+        }
         // commit() writes synchronously, so the new language is on disk before refresh() recreates
         // the activity and reads it back.
-        sharedPreferences.edit().putString("selected_language", "english").commit();
+        sharedPreferences.edit().putString("selected_language", language).commit();
         refresh();
     }
 
-    @OnClick(R.id.txt_hindi)
-    void onHindi(){
-        sharedPreferences.edit().putString("selected_language", "hindi").commit();
-        refresh();
-    }
-
-    @OnClick(R.id.txt_arabic)
-    void onArabic(){
-        sharedPreferences.edit().putString("selected_language", "arabic").commit();
-        refresh();
+    /**
+     * True when the given language is the stored choice. A missing key reads as "", so it matches
+     * none of the languages. Both the highlight and the tap handlers use this, so only a tap on
+     * the highlighted label is skipped.
+     */
+    boolean isSelectedLanguage(String language){
+        return sharedPreferences.getString("selected_language", "").equals(language);
     }
 
     @OnClick(R.id.ll_set_pin)
